On the home screen, a section that arrives without an `items` list, or without `fuckItems`, breaks the code that walks it. The section bean hands back null for a missing list, and the home fragment calls `getItems().size()` without checking, so one partial section stops the whole home view from building.

A missing list should read as an empty section, both for fresh responses and for copies read back from storage. The serialized shape of the bean must not change, so stored copies keep loading. The top-level `getData()` should keep its current behaviour.

Each `DataBean` holds a `headType` and two lists of `ItemsBean`, `items` and `fuckItems`. Their getters return the fields as they are. The comment on `fuckItems` says either list may be null, and nothing in the bean does anything about it. When the JSON for a section leaves out one of the keys, the field stays null. It also stays null when a stored copy made from such a response is read back, because default deserialization restores exactly what was written.

The home fragment walks the sections and, at least in the banner branch, loops with `getItems().size()` and no check. A section such as `{"headType":1}` with no `items` key therefore gives a NullPointerException at the first `size()` call. The whole loop over `getData()` dies, and none of the later sections are added. The fragment also passes each `DataBean` to `AddView`, and the view builders there probably read `getItems()` or `getFuckItems()` in the same unchecked way. A caller-side fix would need a check at every one of those places, while the bean can make the contract hold once.

So `getItems()` and `getFuckItems()` should never return null. I want them to return a real list even when the data had none, so that an absent list and an empty one look the same to every reader.

There are two ways to supply that list. One is to return `Collections.emptyList()` without touching the field. That list is immutable, and code that receives a section's items may add to them. Adapters in this codebase are built from `ItemsBean` lists and commonly append to the list they are given. An immutable empty list would swap a NullPointerException for an UnsupportedOperationException. The other way is to create an `ArrayList`, store it in the field, and return it. Later additions then land in the section itself, and repeated calls return the same instance. I take the second way, which needs `java.util.ArrayList` imported.

Serialization constrains the change. None of these classes declares a `serialVersionUID`, so the runtime derives one from each class's shape. The shape includes the fields, and also the signatures of non-private methods and constructors. Changing a getter's body does not change its signature, so the derived id of `DataBean` stays the same. Stored copies written before the change still read back, and copies written after it are read by the same class. The field types stay `List<ItemsBean>`, so the stored format is unchanged as well.

I considered a private `readObject` that fills in empty lists after `defaultReadObject`. Private methods do not enter the derived id, so it would be safe. But it only covers the deserialization path. Beans built from a fresh network response never pass through it, so the getters would need the fallback anyway, and with the fallback in the getters the hook adds nothing.

Filling the field lazily means a bean that is later passed to `putBean` again stores an empty list where it once stored null. Reading that back gives an empty list, which is exactly what the getter returns for null now, so callers cannot tell the difference. The lazy assignment is not synchronized. These beans are read on the main thread while views are built, so two threads racing on the first call is not a real concern. Even if it happened, each thread would get an empty list and one of them would win.

I leave `getData()` alone on purpose. The fragment tests `home_view_bean.getData() != null` together with `isSuccess()`, and the null case probably falls into a separate branch that treats the response as unusable. If `getData()` returned an empty list instead, that branch would quietly stop being taken. That changes what a caller sees, and this task does not ask for it. A missing `data` is a different situation from a section with a missing list, and the fragment already handles it.

Take the response `{"success":true,"data":[{"headType":1,"items":[a,b]},{"headType":3}]}`. Today the first section yields two banner paths. The second section's `getItems()` returns null, and anything that sizes or iterates it throws, so the home view stops partway. With the change, the second section's `getItems()` returns an empty `ArrayList`, loops over it run zero times, and `AddView(2, …)` receives a section with nothing to show rather than a crash. A section with both lists present behaves exactly as before, because the getters return the deserialized lists themselves.

The comment on `fuckItems` currently says either list may be null. That stops being true of what callers get, so I reword it. It should say the data may lack either list and that the getter then supplies an empty one. I also give the two getters short doc comments stating that they never return null and that the supplied list is kept on the bean. The class-level note about the derived serial id stays accurate, since no field is added, removed or retyped.

A test should pin down three things. A `DataBean` deserialized from JSON with no `items` or `fuckItems` key returns empty, non-null lists from both getters. Two calls to `getItems()` on such a bean return the same instance, and an element added through the first is visible through the second. A bean stored with `putBean` and read back still reports the same item count as before, as the existing saved-bean check does with its two items. A further case should store a bean whose section lacks `items` and confirm it reads back with an empty list and no exception.

Nothing else needs to change. Callers that already guard against null keep working, because a non-null empty list simply passes their checks. Callers that never guarded get the behaviour they assumed.

@@ -7,6 +7,7 @@
 package com.evnetro.project.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
         private int headType;
         private List<ItemsBean> items;
         /**
-         * Same element type as items; the two lists are separate fields and either may be null.
+         * Same element type as items; the two lists are separate fields and either may be missing
+         * from the data, in which case its getter supplies an empty list rather than null.
          */
         private List<ItemsBean> fuckItems;
 
@@ -40,11 +42,24 @@
             return headType;
         }
 
+        /**
+         * Never null: a section sent or stored without items gets an empty list, kept on the
+         * bean so that later additions land in the section itself.
+         */
         public List<ItemsBean> getItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             return items;
         }
 
+        /**
+         * Never null, like getItems: a missing list comes back as an empty one kept on the bean.
+         */
         public List<ItemsBean> getFuckItems() {
+            if (fuckItems == null) {
+                fuckItems = new ArrayList<>();
+            }
             return fuckItems;
         }
 
